The news detail screen repeats the same plumbing in several places. Both server calls, the collect toggle and the detail load, copy the same start-a-thread, post, wrap-the-reply-in-a-Message, send-an-error-Message code and differ only in URL, parameters and result codes. The collected/uncollected icon and the state flag are set by hand in three spots that must agree. The detail reply walks to the first returnData element three times. I want this collapsed so each rule lives in one place. Behaviour, request parameters, URLs and messages must stay exactly as they are now.

The activity has two network calls, houseZx for collecting or uncollecting an item and getDetail for loading its content. Each builds a list of NameValuePair, starts a new Thread, calls httpClientUtil.post_api with a fixed URL, and sends a Message to handler. On success the message carries the reply string as obj and a success code as what. If anything throws, a fresh Message carries only the error code. Apart from the URL, the pairs and the two what codes (COLLECT_SUCCESS/COLLECT_ERROR versus DETAIL_SUCCESS/DETAIL_ERROR), the two bodies are line-for-line the same. Any later change to how replies come back, such as reusing a Message or changing what the error path carries, has to be made twice and kept in step by eye.

The collected state has the same problem. isSC and the inforscimage icon always move together: 1 with information_but_collect_sel, 0 with information_but_uncollect_def. That pairing is written out in init, where the start state comes from the item's userId, and again in both branches of the COLLECT_SUCCESS toggle in handleMessage. In init the two branches even assign in opposite orders, icon first in one and flag first in the other. That is harmless today, but it shows the pairing is maintained by repetition and not by structure.

For the background calls, I plan to give the activity one private method that takes the URL, the pair list and the success and error what codes. It runs post_api on a new thread and sends a single Message. what is set to the success code once post_api returns, or to the error code in the catch. obj is assigned only after post_api returns, so on the error path it stays null, as it does now. houseZx and getDetail shrink to building their pairs and calling this method with their own URL and codes. Their public signatures stay the same, so nothing outside the activity notices. The parameter names sent to the server stay exactly as written, including "infomationId" in getDetail and "informationId", "userId", "type" in houseZx, because the server depends on them.

One small difference: the pair list is now built on the calling thread instead of inside run(). Building three BasicNameValuePair objects on the UI thread costs nothing, and the final parameters it reads do not change. The network call itself still runs only on the worker thread. In the old code handler.sendMessage sat inside the try, so in theory an exception from it could have sent a second, error message. sendMessage reports failure through its boolean return rather than by throwing, so moving it after the try/catch changes nothing in practice.

I considered a general AsyncTask or a callback interface instead of passing what codes. The handler switch already dispatches on what, and handleMessage already casts msg.obj to String for every case. Passing the codes through keeps that switch as it is and adds no new type. It is the smallest change that removes the duplication without touching how replies are consumed.

For the state, I plan a private method that stores the given value into isSC and sets the matching drawable. init then decides the value in one expression: 0 when the item's userId equals "0", otherwise 1. It passes that value to the method. The comment above that line, which says any userId other than "0" starts collected, stays true. The COLLECT_SUCCESS branch calls the same method with 1 or 0 and keeps its own toasts, "收藏成功" and "取消收藏成功", in their current places, so the texts and the order of effects stay as they are: state and icon first, then the toast.

Two examples under both versions. An item arriving with userId "0" gives isSC 0 and the uncollect icon, both before and after. With userId "17", the old code sets the collect icon and then isSC 1. The new code computes 1 and sets isSC and the collect icon together, so the outcome is the same. If a user with that item taps the icon and the reply is {"returnCode":"0"}, the old code sees isSC 1, sets it to 0, shows the uncollect icon and toasts "取消收藏成功". The new code takes the else branch, calls the state method with 0 and toasts the same text.

In onClick, the request type is picked with a four-line if/else that assigns into an empty string declared just before. Type "1" goes with isSC 0 and "2" with anything else. A single conditional expression says the same thing and keeps it next to the comment that explains it. isSC only ever holds 0 or 1, and the mapping stays exactly as it is: "1" when isSC is 0, "2" otherwise.

The DETAIL_SUCCESS branch calls object.getJSONArray("returnData").getJSONObject(0) three times to read informationInfo, informationTitle and informationUptime. Fetching that first element once into a local and reading the three keys from it gives the same values. The failure cases behave the same: a missing array, an empty array or a missing key each still throws JSONException inside the same try. That still ends in the "服务器异常" toast, so the comment about the first element and JSONException remains accurate. The style prefix passed to loadDataWithBaseURL stays exactly as it is, since the page layout depends on it.

Edge cases I am checking. If post_api throws for the collect call, the handler still gets COLLECT_ERROR with a null obj. handleMessage casts null to String without trouble, and the COLLECT_ERROR case does nothing, as before. For the detail call, DETAIL_ERROR still shows "内容获取失败". A reply that is not JSON still lands in the JSONException catch of the matching case, because the what code routing it is unchanged.

The Handler is still created in onCreate before getDetail is called, so the shared method still posts to an initialised handler. The comment in onCreate about creating the handler before sending the request still holds. init still runs before getDetail and still sets selinfomationreturnData before getDetail reads getInformationId.

The comment on houseZx describes the off-thread post and the COLLECT_ERROR-with-no-payload behaviour. That is still true but now comes from the shared method, so I will reword it to say the success reply arrives as COLLECT_SUCCESS. The getDetail comment ("Like houseZx, this runs the request on a new thread…") stays accurate. The new helper gets its own short comment stating the null-payload rule, since both callers rely on it.

Nothing else in the program should be affected. NewsAcctivity only starts this activity by class and passes the item through the Intent. The public methods it or anything else might call, init, houseZx, getDetail, onClick, getIsSC and getUserId_2, keep their names and parameters. No imports change: ArrayList, List, NameValuePair, BasicNameValuePair and Message are all still used.

A test should pin down the following. A collect reply of {"returnCode":"0"} flips isSC and the icon in both directions. A non-"0" returnCode leaves both unchanged and toasts "收藏失败". A thrown exception in post_api results in exactly one message with the error what and a null obj. The detail branch fills the title and date from the first returnData element, and an empty returnData array produces the server-error toast rather than a crash.

@@ -92,15 +92,11 @@
 							// A successful reply toggles the state. For example, isSC 0 becomes 1
 							// and shows the selected icon, so the next click sends type "2".
 							if (isSC == 0) {
-								isSC = 1;
-								inforscimage
-										.setImageResource(R.drawable.information_but_collect_sel);
+								updateCollectState(1);
 								Toast.makeText(AccWebview.this, "收藏成功",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								isSC = 0;
-								inforscimage
-										.setImageResource(R.drawable.information_but_uncollect_def);
+								updateCollectState(0);
 								Toast.makeText(AccWebview.this, "取消收藏成功",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -122,12 +118,10 @@
 							// Only the first element of returnData is read. A missing array,
 							// element or key throws JSONException and ends in the server-error
 							// toast.
-							String str = object.getJSONArray("returnData").getJSONObject(0)
-									.getString("informationInfo");
-							String title = object.getJSONArray("returnData").getJSONObject(0)
-									.getString("informationTitle");
-							String outStr11 = object.getJSONArray("returnData").getJSONObject(0)
-									.getString("informationUptime");
+							JSONObject data = object.getJSONArray("returnData").getJSONObject(0);
+							String str = data.getString("informationInfo");
+							String title = data.getString("informationTitle");
+							String outStr11 = data.getString("informationUptime");
 							// The item HTML is prefixed with a style block that stretches images
 							// and tables to the page width before loading.
 							myView.loadDataWithBaseURL(null, "<style>img{width:100%%!important;height:auto !important;};#pq_news table{ width: 100% !important}"+
@@ -175,15 +169,7 @@
 				"selinfomationreturnData");
 		// Any userId other than "0" on the passed item counts as already collected, so the icon
 		// and isSC start in the collected state.
-		if (!selinfomationreturnData.getUserId().equals("0")) {
-			inforscimage
-					.setImageResource(R.drawable.information_but_collect_sel);
-			isSC = 1;
-		} else {
-			isSC = 0;
-			inforscimage
-					.setImageResource(R.drawable.information_but_uncollect_def);
-		}
+		updateCollectState(selinfomationreturnData.getUserId().equals("0") ? 0 : 1);
 	}
 
 	/**
@@ -191,31 +177,16 @@
 	 */
 	public void houseZx( final String informationId,
 			final String userId, final String type) {
-		// The post runs off the UI thread. The reply string goes to the handler, and any exception
-		// is sent as COLLECT_ERROR with no payload.
-		new Thread(new Runnable() {
-			public void run() {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("informationId",
-						informationId));
-				nameValuePairs.add(new BasicNameValuePair("userId", userId));
-				nameValuePairs.add(new BasicNameValuePair("type", type));
-				try {
-					String smsStr = httpClientUtil
-							.post_api(
-									"http://api.sales-service.example/information/collect.do",
-									nameValuePairs);
-					Message message = new Message();
-					message.what = COLLECT_SUCCESS;
-					message.obj = smsStr;
-					handler.sendMessage(message);
-				} catch (Exception e) {
-					Message message = new Message();
-					message.what = COLLECT_ERROR;
-					handler.sendMessage(message);
-				}
-			}
-		}).start();
+		// The post runs off the UI thread. The reply string goes to the handler as COLLECT_SUCCESS,
+		// and any exception is sent as COLLECT_ERROR with no payload.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("informationId",
+				informationId));
+		nameValuePairs.add(new BasicNameValuePair("userId", userId));
+		nameValuePairs.add(new BasicNameValuePair("type", type));
+		postInBackground(
+				"http://api.sales-service.example/information/collect.do",
+				nameValuePairs, COLLECT_SUCCESS, COLLECT_ERROR);
 	}
 
 	/**
@@ -224,27 +195,12 @@
 	public void getDetail( final String informationId) {
 		// Like houseZx, this runs the request on a new thread and reports through the handler. A
 		// failure becomes DETAIL_ERROR, which shows the load-failure toast.
-		new Thread(new Runnable() {
-			public void run() {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("infomationId",
-						informationId));
-				try {
-					String smsStr = httpClientUtil
-							.post_api(
-									"http://api.sales-service.example/information/selInfomationInfo.do",
-									nameValuePairs);
-					Message message = new Message();
-					message.what = DETAIL_SUCCESS;
-					message.obj = smsStr;
-					handler.sendMessage(message);
-				} catch (Exception e) {
-					Message message = new Message();
-					message.what = DETAIL_ERROR;
-					handler.sendMessage(message);
-				}
-			}
-		}).start();
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("infomationId",
+				informationId));
+		postInBackground(
+				"http://api.sales-service.example/information/selInfomationInfo.do",
+				nameValuePairs, DETAIL_SUCCESS, DETAIL_ERROR);
 	}
 
 	public void onClick(View v) {
@@ -266,14 +222,9 @@
 				ToastUtil.showToast(AccWebview.this, "网络连接失败，请重试");
 				return;
 			}
-			String  yesornoSc="";
 			// Type "1" asks to collect and "2" asks to cancel, chosen from the state that the last
 			// successful reply confirmed.
-			if (isSC == 0) {
-				yesornoSc = "1";
-			}else{
-				yesornoSc = "2";
-			}
+			String yesornoSc = isSC == 0 ? "1" : "2";
 			
 			houseZx(selinfomationreturnData.getInformationId() + "",
 					userid, yesornoSc);
@@ -302,4 +253,34 @@
 		}
 		return userId;
 	}
+
+	/**
+	 * Stores the collect state (0 not collected, 1 collected) and shows the matching icon.
+	 */
+	private void updateCollectState(int state) {
+		isSC = state;
+		inforscimage.setImageResource(state == 1 ? R.drawable.information_but_collect_sel
+				: R.drawable.information_but_uncollect_def);
+	}
+
+	/**
+	 * Posts the pairs to url on a new thread and sends the reply string to the handler with
+	 * successWhat. Any exception is sent with errorWhat and no payload.
+	 */
+	private void postInBackground(final String url,
+			final List<NameValuePair> nameValuePairs, final int successWhat,
+			final int errorWhat) {
+		new Thread(new Runnable() {
+			public void run() {
+				Message message = new Message();
+				try {
+					message.obj = httpClientUtil.post_api(url, nameValuePairs);
+					message.what = successWhat;
+				} catch (Exception e) {
+					message.what = errorWhat;
+				}
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
 }
